Wrapping a raw content-task option through the base wrapper changes what later code gets for the same object. The base factory leaves its plain wrapper on any raw option, even one that has its own typed wrapper, so a later typed wrap can pick up the wrong class and fail with a ClassCastException. It also hands back whatever is already stored there, even if that is no content-task option. Either order of wrapping should give a usable wrapper. Base wrappers for typed raw options need not be the same instance each time; plain options should still be.

The static __newInstance does two jobs through one slot on the raw object. It reads _getExtension and returns whatever is there, and if the slot is empty it builds a ContentTaskOptionImpl_12_0_1 and stores it with _setExtension. Both halves assume that the only thing ever kept in that slot is a wrapper of the right class. For a base class that assumption is weak, because the argument can be any subtype of ContentTaskOption.

The storing half is the more harmful one. Apart from the empty slot, the only condition before _setExtension is that the argument is non-null and Extensible. A raw object that belongs to a typed option passes that test as easily as a plain one, so the base wrapper takes the slot. Typed wrappers such as ContentTaskOptionClassEnumArrayImpl_12_0_1 extend this class and have a static __newInstance of their own. That one probably consults the same slot in the same way, so it would find the base wrapper and return it. The base wrapper is no instance of the typed class, and since the cast to T is unchecked, the failure only appears at the caller's assignment, far from the cause.

Take a raw object of a typed class with an empty slot. Today the base factory returns a new ContentTaskOptionImpl_12_0_1, and the slot then holds that wrapper. A typed wrap afterwards most likely receives it and the caller gets a ClassCastException. With the new condition the base factory still returns a new ContentTaskOptionImpl_12_0_1, but the slot stays null, so the typed factory is free to build and attach its own. From then on the base factory finds that typed wrapper, which is an IContentTaskOption, and returns it.

The reading half has the mirrored problem. If the slot holds a wrapper for a broader option type, probably placed there by a factory higher in the hierarchy, the present code returns it because it is non-null, and a caller expecting an IContentTaskOption fails. Under the new lines the extension is tested against IContentTaskOption; the broader wrapper does not qualify, so the caller gets a fresh ContentTaskOptionImpl_12_0_1. The slot still holds the broader wrapper, so whoever relies on it sees no difference.

For deciding when to attach, I compare the raw object's class with ContentTaskOption.class exactly. An instanceof test would be true for every typed raw object and would change nothing. The exact comparison says what I mean: the base wrapper belongs on an object that has no more specific type. If the schema class turns out never to be instantiated itself, which still has to be checked, the consequence is simply that this factory attaches nothing, and that remains correct.

I considered having the base factory choose the matching typed wrapper for each raw class. That would give callers a richer object, but it would make the base class know all of its subclasses, need upkeep with each new option type, and change the class that base callers receive today. I also considered overwriting a base wrapper when a typed one is wanted, but that decision would have to live in every typed factory. Keeping the wrong wrapper out of the slot in the first place cures it at the source.

There is one visible cost. Two base wraps of the same typed raw object, with no typed wrapper attached, return the same instance today and will return two distinct ones. Both hold the same raw object, so a name set through one is read through the other; only code comparing wrappers by identity would notice. For a raw object that is exactly a ContentTaskOption and has an empty slot, the wrapper is still attached and repeated calls still return it. The comments that promise one instance for every raw object have to be narrowed accordingly, including the one at the top of the file.

The other edges stay put, except one. A null argument finds no attached wrapper, fails the attach check because null is not an instance of Extensible, and still yields a wrapper around null that is stored nowhere. A non-null argument that is not Extensible still fails on the same cast, now inside the lookup. An argument that is no ContentTaskOption but carries its own unrelated wrapper used to get that wrapper back; now it reaches the constructor cast and fails there. I accept that, since such a call is a mistake in any case.

I keep the lookup and the attach decision in two small private methods, so that __newInstance reads as find, else build and maybe attach. The attach check also refuses an occupied slot. Without it, a plain option carrying a broader wrapper would have that wrapper silently replaced, which is exactly the kind of interference I want to stop. Signatures and the generic return type remain as they are, so the typed wrappers should compile untouched.

A test should wrap a typed raw object through the base factory first, assert that its extension is still null, then wrap it through the typed factory and assert the typed class. The reverse order should show the base factory returning the typed instance. A third case should put a wrapper that is no IContentTaskOption in the slot, and check that the result is a content-task option wrapper while the slot is unchanged. If a plain ContentTaskOption can be created, two wraps of it should return the same instance. The null argument deserves a short case as well.

@@ -2,7 +2,9 @@
  * Base adapter for Cognos 12.0.1 ContentTaskOption objects, which the typed content-task option
  * wrappers extend. It exposes the option name through IContentTaskOption. The raw object is held
  * in the inherited cognosObject field. Enum values are unwrapped on set and freshly wrapped on
- * get. __newInstance reuses or attaches a wrapper through the raw object's Axis extension.
+ * get. __newInstance reuses a content-task option wrapper found in the raw object's Axis extension.
+ * It attaches a new wrapper there only if the raw object is a plain ContentTaskOption, because the
+ * extension of a typed raw option is reserved for the matching typed wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -36,25 +38,59 @@
         return (T) new ContentTaskOptionImpl_12_0_1();
     }
  
+    /**
+     * Wraps the raw object by the rules of the static __newInstance. The result is always a
+     * content-task option wrapper, but not necessarily the same instance on every call.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return (T) __newInstance(aCognosObject);
     }
  
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A cached wrapper wins, so repeated wrapping of one raw object returns the same instance.
-        // A non-null argument must be Extensible, because of this cast.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // An attached content-task option wrapper wins, whether it is a base or a typed one. So
+        // repeated wrapping of one plain ContentTaskOption returns the same instance.
+        IContentTaskOption attachedWrapper = findAttachedWrapper(aCognosObject);
+        if (attachedWrapper != null) {
+            return (T) attachedWrapper;
         }
         else {
             // A null argument yields a wrapper around null that is cached nowhere.
             ContentTaskOptionImpl_12_0_1 impl = new ContentTaskOptionImpl_12_0_1((ContentTaskOption) aCognosObject);
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+            // A typed raw option gets a base wrapper too, but an unattached one. Attached, it would
+            // be found later by the typed wrapper's own __newInstance.
+            if (acceptsBaseWrapper(aCognosObject)) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
         }
+    }
+
+    /**
+     * Returns the content-task option wrapper attached to the raw object, or null if there is none.
+     * An extension of any other kind, such as a wrapper for a broader option type, does not count.
+     */
+    private static IContentTaskOption findAttachedWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        // A non-null argument must be Extensible, because of this cast.
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension instanceof IContentTaskOption ? (IContentTaskOption) extension : null;
+    }
+
+    /**
+     * Tells whether a base wrapper may be attached to the raw object. The extension must be free,
+     * and the raw object must be exactly a ContentTaskOption, not an instance of a subclass.
+     */
+    private static boolean acceptsBaseWrapper(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return false;
+        }
+        if (((Extensible) aCognosObject)._getExtension() != null) {
+            return false;
+        }
+        return aCognosObject.getClass() == ContentTaskOption.class;
     }
 
     private ContentTaskOption getCognosContentTaskOption() {
